Durations come out wrong in several texts. A decimal number of seconds in the last eighteen seconds of an hour gains an hour: 3599 shows as "01:59:59". Decimal totals and hour-minute texts start again at zero after a day. Durations below zero read as a clock running backwards, so -5 shows as "59:55". Rounded time left can say 60 minutes. People read these as results, so they must be right: full hour counts, a leading minus below zero, 60 minutes carried into the hour, and one set of digits throughout a text. Correct texts stay as they are.

The duration texts do the same small job, cutting a number of seconds into hours, minutes and seconds, in four separate ways. The long overload of secondesToDisplay uses integer division, the BigDecimal overload uses rounded decimal division, secondesToHrMin repeats the integer version, and secondsToTimeLeft has its own arithmetic with a rounding step. Each goes wrong in its own place, so I want one split that all of them share.

The worst case is the BigDecimal overload. It divides seconds by 60 at two decimals with HALF_UP, then divides that result by 60 in the same way, and only then truncates with intValue. For 3599 the first division gives 59.98 and the second gives 1.00, because 0.9997 rounds up. The minute field is 59, the second field is 59 and the hour field is 1, so the text is "01:59:59", one hour too much. Taking the whole seconds and using integer division gives 0, 59 and 59, and so "59:59".

The error starts at 3582 seconds, where 59.70 divided by 60 is 0.995 and rounds to 1.00. At 3581 the hour value is still 0.99 and the text is right. So the final eighteen whole seconds of an hour are affected, and likewise in later hours. Fractions hurt the minute field too: 59.7 seconds becomes 1.00 minutes and prints as "01:59" instead of "00:59".

Raising the scale of those divisions would only narrow the window, since any rounding up before truncation can cross a boundary. Rounding down would fix the carry but would keep a second algorithm beside the long one. The overload prints whole seconds anyway, so the simplest correct approach is to drop the fraction with longValue and hand the rest to the long overload. Both truncate toward zero, as intValue does on the second field today. The mili value is computed and never used, so it has no reason to survive.

The second fault is the day boundary. The long overload has a special branch for more than 23 hours, because an HH pattern prints the hour of the day. The BigDecimal overload and secondesToHrMin have no such branch. With 90061 seconds the long overload gives "25:01:01", the BigDecimal one gives "01:01:01", and secondesToHrMin gives "01:01". An ultra-distance result or a multi-day total can reach that range, and losing a full day without any sign of it is worse than an odd layout.

The third fault is values below zero. Integer division leaves negative fields, and a lenient Calendar rolls them back into the previous day. For -5 the long overload sets zero hours, zero minutes and -5 seconds, the date becomes 23:59:55, and the mm:ss pattern prints "59:55". That reads as nearly an hour when the real value is five seconds past zero. A countdown target is one thing that goes through this formatter, so a value below zero is probably not out of reach for the program.

I considered clamping negatives to "00:00" in the clock texts, but that hides information the caller did pass. A leading minus is the honest rendering: -5 becomes "-00:05" and -3700 becomes "-01:01:40". In the hour-minute text a value such as -30 has nothing but zeros to print, and "-00:00" would look silly, so the sign appears there only when the hours or the minutes are above zero.

The last fault sits in secondsToTimeLeft. When roundUp is set it adds one to minutes and clears the seconds, but it never carries into the hours. For 7199 seconds the fields are 1, 59 and 59, and after rounding they are 1 hour and 60 minutes. For 3599 the result is 60 minutes with no hour at all. Going back through a total of minutes, (1 * 60 + 59 + 1) * 60 is 7200, which splits into 2 hours and 0 minutes.

I keep the rounding rule itself exactly as it is. With hours present a minute is added only from 30 seconds on, and without hours but with minutes one is always added, even when the seconds are zero. That second half is generous, since 120 seconds becomes 3 minutes, but it looks deliberate and it is a question of wording rather than arithmetic. Values below a minute keep their seconds as they do now. Only the missing carry changes.

Negative input to secondsToTimeLeft needs care, because the shared split returns fields without a sign. Today, when hours are not above zero, every field that is not above zero is filled with an empty string, so a negative value yields no parts at all. If I passed -90 straight into the split, it would suddenly show one minute and thirty seconds as time left. Limiting the input to zero first keeps the result empty, and zero is not touched by the rounding rule either.

For the shared piece I choose a small private nested class, DurationParts, holding the sign, hours, minutes and seconds. A bare array would work, but indexes are easy to mix up, and the sign needs a home. It also gives the time-left rounding and the two clock layouts an obvious place, so the public methods shrink to a line or a few. Each field takes its absolute value after the division, not before, so even the smallest long is split without overflow.

Dropping Calendar and SimpleDateFormat is a consequence, not the goal. They only carried the fields to a pattern, and that detour is what produces the wrapping and the backwards clock. The digits still have to follow the default locale, as the date patterns do, so I pad with String.format and Locale.getDefault(). The hour count above 23 is concatenated as a plain number today, which can mix digit sets in a locale with its own digits; padding all fields the same way removes that. The imports for Calendar, Date, SimpleDateFormat and RoundingMode then have no use, and Locale takes their place.

Signatures stay as they are, including the disableMinutesDoubleDigit parameter with its awkward name. The live ranking passes true for it, so the hours must still be printed there even when they are zero: 125 seconds remains "00:02:05" with the flag and "02:05" without. The comments that describe the Calendar need rewriting, since they would otherwise explain a mechanism that is gone.

Tests should pin both overloads against each other at 3581, 3582, 3599, 3600, 86399, 86400 and 90061, with the flag on and off, and add 59.7 for the fraction. The hour-minute text needs 3725 giving "01:02", 90061 giving "25:01", and -30 giving "00:00". For the time left I would check 3599, 7199, 3690 and 90 with roundUp, plus zero and a negative value, using a context that supplies the template. The clock cases should run under a fixed locale with Latin digits so that the expected strings are stable.

@@ -3,9 +3,10 @@
  * strings and unit conversions. Each call checks UnitSettings to choose metric or imperial, and
  * the speed formatter also checks BaseAppSettings to choose between speed and pace. Unit labels
  * come from string resources through the static application reference, so init must run before any
- * method that reads it. Durations are split into hours, minutes and seconds, set on a Calendar at
- * a fixed day and rendered with SimpleDateFormat patterns. The conversion helpers at the end feed
- * the imperial branches of the distance and speed formatters.
+ * method that reads it. Durations are split in one place, DurationParts, into a sign and whole
+ * hours, minutes and seconds; the clock texts and the time-left text are built from those fields,
+ * and hours keep counting past a day. The conversion helpers near the end feed the imperial
+ * branches of the distance and speed formatters.
  */
 package com.dornevik.eventapp.workout.tracking;
 
@@ -18,12 +19,9 @@
 import com.dornevik.eventapp.util.formatters.StringFormatter;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class RunDataFormatter {
 
@@ -189,80 +187,35 @@
     /**
      * For example, 125 seconds gives "02:05", or "00:02:05" when disableMinutesDoubleDigit is
      * true; 90061 seconds gives "25:01:01".
+     *
+     * A duration below zero gets a leading minus, so -5 seconds gives "-00:05" and -3700 seconds
+     * gives "-01:01:40".
      */
     public static String secondesToDisplay(long totalSeconds, boolean disableMinutesDoubleDigit) {
-        long seconds = totalSeconds % 60;
-        long totalminutes = totalSeconds / 60;
-        long minutes = totalminutes % 60;
-        long hours = totalminutes / 60;
-
-        // The Calendar date is only a carrier for the time fields; the patterns below print
-        // nothing from the date itself.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, Calendar.JANUARY, 1, (int) hours, (int) minutes, (int) seconds);
-        Date date = calendar.getTime();
-
-
-        // From 24 hours on, the raw hour count is written out, because an HH pattern would only
-        // show the hour of the day.
-        if (hours > 23) {
-            return hours + ":" + new SimpleDateFormat("mm:ss").format(date);
-        }
-        //minder dan een uur: minuten:seconden
-        else if (!disableMinutesDoubleDigit && (hours <= 0 || hours > 24)) {
-            return new SimpleDateFormat("mm:ss").format(date);
-        }
-        //anders uren:minuten:seconden
-        else {
-            return new SimpleDateFormat("HH:mm:ss").format(date);
-        }
-    }
-
-
+        return DurationParts.ofSeconds(totalSeconds).toClock(disableMinutesDoubleDigit);
+    }
+
+
+    /**
+     * Gives the same text as the long overload for the whole seconds in the value; 3725 seconds
+     * gives "01:02:05" and 3599.7 seconds gives "59:59".
+     */
     public static String secondesToDisplay(BigDecimal totalSeconds, boolean disableMinutesDoubleDigit) {
 
-        // Both divisions keep two decimals, and intValue truncates them later; 3725 seconds gives
-        // 62.08 minutes, 1.03 hours, minute field 2 and second field 5, so the result is
-        // "01:02:05".
-        BigDecimal totalMinutes = totalSeconds.divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
-        BigDecimal totalHours = totalMinutes.divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
-        BigDecimal minutes = totalMinutes.remainder(BigDecimal.valueOf(60));
-        BigDecimal seconds = totalSeconds.remainder(BigDecimal.valueOf(60));
-
-        BigDecimal mili = totalSeconds.subtract(totalSeconds.setScale(0, RoundingMode.FLOOR)).movePointRight(totalSeconds.scale());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, Calendar.JANUARY, 1, totalHours.intValue(), minutes.intValue(), seconds.intValue());
-        Date date = calendar.getTime();
-
-        SimpleDateFormat sdf;
-
-        // The choice rests on the truncated hour count, so any total below one hour uses mm:ss
-        // unless the flag forces HH:mm:ss.
-        if (!disableMinutesDoubleDigit && (totalHours.intValue() <= 0)) {
-            sdf = new SimpleDateFormat("mm:ss");
-        } else {
-            sdf = new SimpleDateFormat("HH:mm:ss");
-        }
-
-
-        return sdf.format(date);
-    }
-
-
-    /**
-     * Seconds are set on the Calendar but not printed; 3725 seconds gives "01:02".
+        // The fraction is dropped before the split, never rounded, so a duration cannot move into
+        // the next minute or hour before it gets there.
+        return secondesToDisplay(totalSeconds.longValue(), disableMinutesDoubleDigit);
+    }
+
+
+    /**
+     * Seconds are dropped, not rounded; 3725 seconds gives "01:02".
+     *
+     * Hours keep counting past a day, so 90061 seconds gives "25:01". A duration below zero gets a
+     * leading minus as soon as it is at least one minute long; -60 seconds gives "-00:01".
      */
     public static String secondesToHrMin(long totalSeconds) {
-        long totalminutes = totalSeconds / 60;
-        long minutes = totalminutes % 60;
-        long hours = totalminutes / 60;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, Calendar.JANUARY, 1, (int) hours, (int) minutes, (int) (totalSeconds % 60));
-        Date date = calendar.getTime();
-
-        return new SimpleDateFormat("HH:mm").format(date);
+        return DurationParts.ofSeconds(totalSeconds).toHoursAndMinutes();
     }
 
     public static String getRunningTimeFormatted() {
@@ -279,19 +232,21 @@
         return sec / 60;
     }
 
+    /**
+     * Writes the time left with unit labels, leaving out the parts that are zero. With roundUp,
+     * the text is brought to whole minutes by the rule in DurationParts.roundedForTimeLeft.
+     */
     public static String secondsToTimeLeft(int seconds, boolean roundUp){
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int secs = seconds % 60;
-        // With hours, a minute is added only when 30 or more seconds remain; without hours but
-        // with minutes, a minute is always added, so 90 seconds becomes 2 minutes and 3690 seconds
-        // becomes 1 hour 2 minutes.
+        // Below zero there is no time left; the limit keeps every part empty in that case, because
+        // the split itself would return the fields without their sign.
+        DurationParts timeLeft = DurationParts.ofSeconds(Math.max(seconds, 0));
         if (roundUp) {
-            if ((hours != 0 && secs >= 30) || (hours == 0 && minutes != 0 && secs >= 0)) {
-                minutes = minutes + 1;
-                secs = 0;
-            }
-        }
+            timeLeft = timeLeft.roundedForTimeLeft();
+        }
+
+        long hours = timeLeft.hours;
+        long minutes = timeLeft.minutes;
+        long secs = timeLeft.seconds;
 
         Context context = mApp.getApplicationContext();
         // The template has hours, minutes and seconds placeholders; a part that is zero is filled
@@ -338,4 +293,94 @@
     public static float convertSpeedToImperial(float kmhSpeed){
         return kmhSpeed * 0.6213712f;
     }
+
+    /**
+     * A duration in whole seconds, split into a sign and the fields that the texts show.
+     *
+     * Hours hold the full count and can pass 23; minutes and seconds always lie between 0 and 59.
+     * The fields themselves are never negative: -125 seconds has the same fields as 125 seconds
+     * and differs only in the negative flag.
+     */
+    private static final class DurationParts {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
+        // From this many seconds on, a time left of an hour or more gets an extra minute.
+        private static final int ROUND_UP_FROM_SECONDS = 30;
+
+        private final boolean negative;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        private DurationParts(boolean negative, long hours, long minutes, long seconds) {
+            this.negative = negative;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        static DurationParts ofSeconds(long totalSeconds) {
+            // The sign is taken off each field after dividing, so that even the smallest long
+            // value does not overflow.
+            return new DurationParts(
+                    totalSeconds < 0,
+                    Math.abs(totalSeconds / SECONDS_PER_HOUR),
+                    Math.abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                    Math.abs(totalSeconds % SECONDS_PER_MINUTE));
+        }
+
+        /**
+         * Rounds a time left, which must not be negative, up to a whole minute.
+         *
+         * With hours, a minute is added only when 30 or more seconds remain; without hours but
+         * with minutes, a minute is always added. So 90 seconds becomes 2 minutes and 3690 seconds
+         * becomes 1 hour 2 minutes. Anything else is returned as it is, seconds included.
+         */
+        DurationParts roundedForTimeLeft() {
+            boolean addMinute = hours > 0 ? seconds >= ROUND_UP_FROM_SECONDS : minutes > 0;
+            if (!addMinute) {
+                return this;
+            }
+
+            // Splitting the new total again carries a 60th minute into the hours, so 7199 seconds
+            // becomes 2 hours and not 1 hour 60 minutes.
+            long totalMinutes = hours * MINUTES_PER_HOUR + minutes + 1;
+            return ofSeconds(totalMinutes * SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Gives minutes:seconds below one hour and hours:minutes:seconds from one hour on, or
+         * always the longer form when alwaysShowHours is true.
+         */
+        String toClock(boolean alwaysShowHours) {
+            StringBuilder clock = new StringBuilder();
+            if (negative) {
+                clock.append('-');
+            }
+            if (alwaysShowHours || hours > 0) {
+                clock.append(twoDigits(hours)).append(':');
+            }
+            return clock.append(twoDigits(minutes)).append(':').append(twoDigits(seconds)).toString();
+        }
+
+        /**
+         * Gives hours:minutes. The sign is left out when both are zero, so that -30 seconds does
+         * not read as "-00:00".
+         */
+        String toHoursAndMinutes() {
+            boolean showSign = negative && (hours > 0 || minutes > 0);
+            return (showSign ? "-" : "") + twoDigits(hours) + ":" + twoDigits(minutes);
+        }
+
+        /**
+         * Pads to at least two digits, written in the digits of the default locale; a larger
+         * number is printed in full.
+         */
+        private static String twoDigits(long value) {
+            return String.format(Locale.getDefault(), "%02d", value);
+        }
+    }
 }
